A host that wants to check or forward start option names has nothing to check them against. The only advice today is a comment saying not to filter by the rt_game_start_opt_ prefix, and that comment undercounts. Besides the four network timeout keys, the third-script key and the timing-log key also start with rt_runtime_. The interface should offer a complete, read-only list of every start option key, with a membership check, so hosts don't hand-copy names or guess from prefixes. The comments should say plainly which keys break the prefix pattern.

The interface declares a long run of KEY_GAME_START_OPTIONS_* string constants, and setGameStartOptions takes one of them per call with its value in a Bundle. The only guidance on recognising these names is the comment above the network timeout keys. It says those four lack the rt_game_start_opt_ prefix, so code must not filter options by that prefix. It doesn't say what to do instead. A host that validates option names, or copies them out of a configuration map, has to keep its own hand-written list of the constants. That list drifts as soon as a key is added here.

The comment also undercounts. The Chinese doc lines for KEY_GAME_START_OPTIONS_ENABLE_THIRD_SCRIPT and KEY_GAME_START_OPTIONS_ENABLE_TIMING_LOG sit above keys whose strings begin with rt_runtime_. A prefix filter would therefore miss six keys, not four, and the file doesn't point that out anywhere. For example, "rt_runtime_enable_timing_log" and "rt_game_network_timeout_upload" are both real start option keys, and a check on "rt_game_start_opt_" rejects both.

The fix belongs in this interface, because it already owns the keys. I'll add a nested final class, GameStartOptionKeys. It holds every KEY_GAME_START_OPTIONS_* constant in declaration order, including the deprecated KEY_GAME_START_OPTIONS_WEBGL_RENDER_THREAD_MODE, because that key has its own string and is still a distinct, accepted name. The class exposes all(), which returns the list, and contains(String). Referring to the deprecated constant from inside the same interface produces no deprecation warning, so keeping it in the list costs nothing.

I could simply declare a String[] constant in the interface, but interface fields are public and an array can be overwritten element by element by any caller. An unmodifiable List built from Arrays.asList avoids that. A static method can't sit directly in the interface without relying on newer language levels, while a nested class works everywhere the file already compiles. The private constructor keeps the class a pure holder. This needs imports of java.util.Arrays, Collections and List next to the existing android imports.

I'm deliberately leaving out KEY_GAME_VIEW_TYPE, the debug, HTTP cache and user id keys, and KEY_GAME_PRELOAD_COMPATIBLE_JS_ON_CREATE. None of them carries the KEY_GAME_START_OPTIONS_ name, and this file doesn't say whether they travel through setGameStartOptions. The class doc states exactly which family is listed, so nobody reads it as "every key in the interface". If those keys turn out to be start options too, they can be added later without changing the API.

On behaviour, contains("rt_runtime_enable_timing_log") returns true and contains("rt_game_user_id") returns false. contains(null) returns false, because the list from Arrays.asList compares a null argument with == rather than equals and holds no null element, so no extra null handling is needed. Nothing existing changes. No key string or value is touched, setGameStartOptions keeps its signature, and implementations such as CocosGameHandleBase don't have to implement anything new, because the addition is a class rather than an interface method.

The comments need mending so they stay true. The network timeout comment will name the two rt_runtime_ keys as well and point to GameStartOptionKeys instead of leaving the reader with only a prohibition. Each of the two rt_runtime_ keys gets an English line under its Chinese description noting its prefix and that it is listed. The Chinese descriptions themselves stay as they are.

A test should pin down three things. The list size is 23, one entry per KEY_GAME_START_OPTIONS_* constant including the deprecated one. Every listed value is unique, which also confirms that the two render thread mode keys really are separate. Calling add on the result of all() throws UnsupportedOperationException. It's also worth asserting that at least one listed key doesn't start with "rt_game_start_opt_", so the reason for the class stays documented in code.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CocosGameHandleV2 {
   /**
    * 设置游戏视图类型，可选值为 GAME_VIEW_TYPE_SURFACE_VIEW 或 GAME_VIEW_TYPE_TEXTURE_VIEW
@@ -72,6 +76,7 @@
   String KEY_GAME_START_OPTIONS_ENABLE_V8_CACHED_CODE = "rt_game_start_opt_use_v8_cached_code";
   /**
    * 是否开启第三方脚本支持
+   * Its string starts with rt_runtime_, not rt_game_start_opt_; GameStartOptionKeys still lists it.
    */
   String KEY_GAME_START_OPTIONS_ENABLE_THIRD_SCRIPT = "rt_runtime_enable_third_script";
   /**
@@ -84,6 +89,7 @@
   String KEY_GAME_START_OPTIONS_GAME_VERSION = "rt_game_start_opt_game_version";
   /**
    * 是否打印启动耗时的日志
+   * Its string starts with rt_runtime_, not rt_game_start_opt_; GameStartOptionKeys still lists it.
    */
   String KEY_GAME_START_OPTIONS_ENABLE_TIMING_LOG = "rt_runtime_enable_timing_log";
   /**
@@ -117,7 +123,9 @@
   String KEY_GAME_START_OPTIONS_DISABLE_DEFAULT_JS_ENTRY = "rt_game_start_opt_disable_default_js_entry";
   /**
    * These four network timeout keys lack the rt_game_start_opt_ prefix that most start option keys
-   * carry, so code must not filter options by that prefix.
+   * carry, as do KEY_GAME_START_OPTIONS_ENABLE_THIRD_SCRIPT and
+   * KEY_GAME_START_OPTIONS_ENABLE_TIMING_LOG, so code must not filter options by that prefix;
+   * GameStartOptionKeys lists every start option key instead.
    */
   String KEY_GAME_START_OPTIONS_NETWORK_TIMEOUT_DOWNLOAD = "rt_game_network_timeout_download";
   String KEY_GAME_START_OPTIONS_NETWORK_TIMEOUT_UPLOAD = "rt_game_network_timeout_upload";
@@ -359,4 +367,50 @@
 
     void failure(String hint);
   }
+
+  /**
+   * Lists every KEY_GAME_START_OPTIONS_* key in declaration order, including the deprecated render
+   * thread mode key and the keys without the rt_game_start_opt_ prefix. Other keys of this
+   * interface are not listed.
+   */
+  final class GameStartOptionKeys {
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+        KEY_GAME_START_OPTIONS_WEBGL_CONTEXT_FORCE_ALPHA,
+        KEY_GAME_START_OPTIONS_RENDER_THREAD_MODE,
+        KEY_GAME_START_OPTIONS_WEBGL_RENDER_THREAD_MODE,
+        KEY_GAME_START_OPTIONS_JSC_SECRET_KEY,
+        KEY_GAME_START_OPTIONS_LAUNCH_OPTIONS,
+        KEY_GAME_START_OPTIONS_CUSTOM_JS_ENTRY,
+        KEY_GAME_START_OPTIONS_ENABLE_V8_CACHED_CODE,
+        KEY_GAME_START_OPTIONS_ENABLE_THIRD_SCRIPT,
+        KEY_GAME_START_OPTIONS_PIXEL_RATIO,
+        KEY_GAME_START_OPTIONS_GAME_VERSION,
+        KEY_GAME_START_OPTIONS_ENABLE_TIMING_LOG,
+        KEY_GAME_START_OPTIONS_COMPANY_ID,
+        KEY_GAME_START_OPTIONS_COMPANY_NAME,
+        KEY_GAME_START_OPTIONS_STATISTICS_SERVICE_ID,
+        KEY_GAME_START_OPTIONS_LIMIT_DOWNLOAD_CONTENT_SIZE,
+        KEY_GAME_START_OPTIONS_LIMIT_LOCAL_STORAGE,
+        KEY_GAME_START_OPTIONS_LIMIT_USER_STORAGE,
+        KEY_GAME_START_OPTIONS_CUSTOM_SEARCH_PATH,
+        KEY_GAME_START_OPTIONS_DISABLE_DEFAULT_JS_ENTRY,
+        KEY_GAME_START_OPTIONS_NETWORK_TIMEOUT_DOWNLOAD,
+        KEY_GAME_START_OPTIONS_NETWORK_TIMEOUT_UPLOAD,
+        KEY_GAME_START_OPTIONS_NETWORK_TIMEOUT_WEB_SOCKET,
+        KEY_GAME_START_OPTIONS_NETWORK_TIMEOUT_XML_HTTP_REQUEST));
+
+    private GameStartOptionKeys() {
+    }
+
+    /**
+     * Returns the keys as an unmodifiable list.
+     */
+    public static List<String> all() {
+      return ALL;
+    }
+
+    public static boolean contains(String option) {
+      return ALL.contains(option);
+    }
+  }
 }
